Every lock test here enters its code in one go. A player, though, can set a few digits, step back to the room, walk about and come back. The suite never checks that the door 3 dial, locker 1, the book in r4 or the two boxes in r4 still show the half-set digits afterwards, or that the code can be finished from there. If the game reset or lost those values on the way out, every current test would still pass. These puzzles need resume cases, including a digit that wraps past its top value before the player walks off.

The dial tests in this class all follow one shape. They open the puzzle, tap each dial the required number of times, press the try button and check that the dial views are gone. That proves the code is right and that a wrong first try leaves the lock shut. It proves nothing about the state between two visits. The digits live in Global fields: the tests preset global.dr3a, global.lk1c, global.s4c, global.kg1a and global.kg2a before inRoom, and the activity reads them when it draws the dials. That strongly suggests the game means the digits to persist. No test holds it to that.

Two failures would go unnoticed today. The close-up could rebuild its dial views from defaults when it is opened again, so the player sees zeros. Or the taps could change only the TextView and never write back to Global, so the value is lost as soon as the view is discarded. Both are realistic, because every puzzle level is a fresh layout swapped into the stage. A player who comes back to a dial set to 8-2 would then find 0-0 or 9-0. The current tests never leave a dial puzzle before solving it, so neither path is exercised.

I want one resume test for each dial puzzle the file already reaches. In each, I set part of the code, back out all the way to the room, walk away and back, follow the same path in, and check that the digits read as they were left. Then I finish the code from there and check that the lock opens. I leave the keypads (1235789 and 312142) and the r2 drawer dials out. The file gives no hint whether a half-entered key sequence is meant to survive leaving, and the drawer's back path after the knocks is not pinned anywhere. A test resting on guesses there would encode behaviour rather than check it.

For the leaving and returning I want a single helper, so the four tests read alike. It takes the number of backs needed to reach the room, the room's layout and the taps that lead back in. After the backs it uses assertStage to confirm the room is really on the stage. That catches a wrong back count at once, instead of letting the test wander into an odd screen. Then it presses left and checks that sceneBack no longer names the room, presses right and checks both assertStage and sceneBack again. On the way it checks that game_about_frame has no child, so no close-up is left open. Finally it presses the path.

The walk round the ring matters. A plain back followed by the same tap might reuse a cached view. Showing a different room in between means the stage has really held another layout. Left then right is safe from any room, because leftAndRightWalkRoundTheFourRooms already shows the four rooms form a ring in both directions.

The back counts come from the paths the existing tests use. Door 3's dial is r1, cp2, cp2, so two backs. The existing code backs out of the opened door with back, back to reach r1 and then door 1. Locker 1's dials are r1, cp6 (r2rgt), cp4 (lockers), cp1, so three backs. The book's digits are r4, then cp1 for the shelf, cp1 for the book and cp1 for its digits, so three backs to r4. Each box is r4 followed by three taps, cp5, cp1, cp1 for box 1 and cp4, cp1, cp1 for box 2, so three backs too. The existing box test needs four backs only after the box is opened and its item taken, since the opened box is one level deeper.

For door 3 I start from global.dr3a = 9 as the existing test does, and set only the first two dials. Nine taps on cp1 take 9 past 0 to 8, and two taps on cp2 take the second dial from 0 to 2. The dial reads "8200" and global.dr3a is 8. After leaveAndReturn with two backs and the path cp2, cp2, the dial must again read "8200". Five taps on cp3 and four on cp4 then give "8254", and cp5 makes dr3a vanish. If the game reset the dial on reopening, the read after the return would show "9000" or "0000" and fail, which is exactly the gap.

Locker 1 is the wrapping case. With global.lk1c = 9, four taps on cp1 and three on cp2 give 4 and 3. Three taps on cp3 take the third digit 9, 0, 1, 2, so the locker reads "432" and global.lk1c is 2. That leaves it mid-wrap, five taps short of 7. After three backs to r1, the walk, and cp6, cp4, cp1, it must still read "432". Five more taps on cp3 give "437" and cp4 opens it. A reset to the preset 9 would need eight taps to reach 7, so the final read would be "434", and the test would show which half of the resume failed.

The book works the same way in r4. With global.s4c = 9, seven taps each on cp1 and cp2 and two taps on cp3 (9 to 0 to 1) give "7710" and global.s4c of 1. After the return, three more taps on cp3 make 4 and eight on cp4 make 8, so the book reads "7748". cp5 then opens it, and cp1 takes item 1, checked with assertTaken exactly as the existing book test does.

The boxes show no digits in views, so for them I check the Global field. With global.kg1a = 6, two taps on cp1 wrap through 1 to 2, and I also tap cp2 four times before leaving. After the return global.kg1a must still be 2 and cp4 must be present. Two taps on cp3 then complete 2-5-3, and cp4 disappearing shows the box opened. Box 2 starts from global.kg2a = 8. Four taps on cp1 wrap to 4, and the field must still be 4 after the return. Four taps on cp2 and six on cp3 finish 4-5-7. Both boxes' items are taken with take, which also checks that the slot was empty beforehand.

Every digit count here follows from the step sizes the existing comments state: door 3, locker and book digits run 0 to 9, box 1 wraps after 6 and box 2 after 8. I reuse those ranges rather than introduce new ones. The new tests assume nothing about the dials beyond what the old ones already rely on.

I put each resume test right after the test for the same puzzle, so a reader comparing the straight solve with the interrupted one finds them side by side. The helper goes with the other navigation helpers, after backFrom. The file's header comment describes what the tests do and how they check it, so it gets one sentence saying that some tests leave a code half set, walk the ring and come back.

No existing check changes. The new tests start from inRoom with only the Global fields they set, as the header promises. They use only press, times, take, assertTaken, text, find, frame, assertStage, name and the fields and ids the file already touches.

@@ -4,7 +4,8 @@
  * so that delayed flashes and code checks finish. The checks read images by the resource they were
  * loaded from, read the text of views, and count the about frame's children to tell whether a
  * close-up is open. A room is recognised by inflating its expected layout and comparing a string
- * of its root colour and its children's ids and margins with what the stage shows.
+ * of its root colour and its children's ids and margins with what the stage shows. The resume
+ * tests leave a code half set, back out to the room, walk the ring and come back to finish it.
  */
 package com.cyraren.thehappyescape8;
 
@@ -163,6 +164,30 @@
 	}
 
 	@Test
+	public void door3DialKeepsItsDigitsWhenThePlayerWalksAway() {
+		global.dr3a = 9;
+		inRoom();
+		press(R.id.cp2, R.id.cp2, R.id.cp5); // door 3, its dial, try 9-0-0-0
+		// Only the first two digits are set before leaving: 9 passes 0 on the way to 8, and the
+		// second dial goes from 0 to 2.
+		times(9, R.id.cp1);
+		times(2, R.id.cp2);
+		assertEquals("8200", text(R.id.dr3a, R.id.dr3b, R.id.dr3c, R.id.dr3d));
+		assertEquals(8, global.dr3a);
+		// Two backs reach r1; door 3 and its dial are opened again afterwards.
+		leaveAndReturn(2, R.layout.r1, R.id.cp2, R.id.cp2);
+		assertNotNull(find(R.id.dr3a));
+		// The dial comes back as it was left, neither reset to 9-0-0-0 nor to zeros.
+		assertEquals("8200", text(R.id.dr3a, R.id.dr3b, R.id.dr3c, R.id.dr3d));
+		times(5, R.id.cp3);
+		times(4, R.id.cp4);
+		assertEquals("8254", text(R.id.dr3a, R.id.dr3b, R.id.dr3c, R.id.dr3d));
+		press(R.id.cp5);
+		assertNull(find(R.id.dr3a));
+		take(R.id.item12, R.drawable.l_item12_1, 12);
+	}
+
+	@Test
 	public void knocks3221OpenTheDrawerWhoseDials457GiveACoin() {
 		inRoom();
 		// A first round with one knock on each door does not open the drawer, so its keypad base
@@ -222,6 +247,53 @@
 	}
 
 	@Test
+	public void lockerDialsKeepTheirDigitsWhenThePlayerWalksAway() {
+		global.lk1c = 9;
+		inRoom();
+		press(R.id.cp6, R.id.cp4, R.id.cp1, R.id.cp4); // r2rgt, lockers, locker 1's dials, try 0-0-9
+		times(4, R.id.cp1);
+		times(3, R.id.cp2);
+		// Three taps take the third digit from 9 past 0 to 2, five short of the 7 it needs.
+		times(3, R.id.cp3);
+		assertEquals("432", text(R.id.lk1upa, R.id.lk1upb, R.id.lk1upc));
+		assertEquals(2, global.lk1c);
+		// Three backs reach r1, through the lockers and r2rgt.
+		leaveAndReturn(3, R.layout.r1, R.id.cp6, R.id.cp4, R.id.cp1);
+		assertNotNull(find(R.id.lk1upa));
+		assertEquals("432", text(R.id.lk1upa, R.id.lk1upb, R.id.lk1upc));
+		// Five more taps finish the wrap from where it was left; from a reset 9 they would give 4.
+		times(5, R.id.cp3);
+		assertEquals("437", text(R.id.lk1upa, R.id.lk1upb, R.id.lk1upc));
+		press(R.id.cp4);
+		assertNull(find(R.id.lk1upa));
+		take(R.id.item10, R.drawable.l_item10_1, 10);
+	}
+
+	@Test
+	public void bookDigitsKeepTheirValuesWhenThePlayerWalksAway() {
+		global.s4c = 9;
+		inRoom();
+		press(R.id.right, R.id.cp1, R.id.cp1, R.id.cp1, R.id.cp5); // r4, shelf, book, its digits, try 0-0-9-0
+		times(7, R.id.cp1);
+		times(7, R.id.cp2);
+		// Two taps take the third digit from 9 past 0 to 1.
+		times(2, R.id.cp3);
+		assertEquals("7710", text(R.id.s4upa, R.id.s4upb, R.id.s4upc, R.id.s4upd));
+		assertEquals(1, global.s4c);
+		// Three backs reach r4, through the book and the shelf.
+		leaveAndReturn(3, R.layout.r4, R.id.cp1, R.id.cp1, R.id.cp1);
+		assertNotNull(find(R.id.s4upa));
+		assertEquals("7710", text(R.id.s4upa, R.id.s4upb, R.id.s4upc, R.id.s4upd));
+		times(3, R.id.cp3);
+		times(8, R.id.cp4);
+		assertEquals("7748", text(R.id.s4upa, R.id.s4upb, R.id.s4upc, R.id.s4upd));
+		press(R.id.cp5);
+		assertNull(find(R.id.s4upa));
+		press(R.id.cp1);
+		assertTaken(R.id.item1, R.drawable.l_item1_1, 1);
+	}
+
+	@Test
 	public void fourthRoomsBoxes253And457AndKeypad312142OpenOnlyOnTheirCodes() {
 		global.kg1a = 6; // wraps 6 -> 1
 		global.kg2a = 8; // wraps 8 -> 1
@@ -256,6 +328,40 @@
 		press(R.id.cp3, R.id.cp1, R.id.cp2, R.id.cp1, R.id.cp4, R.id.cp2);
 		assertNull(find(R.id.cp2));
 		take(R.id.item8, R.drawable.l_item8_1, 8);
+	}
+
+	@Test
+	public void fourthRoomsBoxDialsKeepTheirValuesWhenThePlayerWalksAway() {
+		global.kg1a = 6; // wraps 6 -> 1
+		global.kg2a = 8; // wraps 8 -> 1
+		inRoom();
+		press(R.id.right, R.id.cp5, R.id.cp1, R.id.cp1, R.id.cp4); // r4, box 1 up close, try 6-1-1
+		// The first dial wraps through 1 to 2 and the second is set to 5 before leaving.
+		times(2, R.id.cp1);
+		times(4, R.id.cp2);
+		assertEquals(2, global.kg1a);
+		// Three backs reach r4; the opened box needs a fourth only after it is solved.
+		leaveAndReturn(3, R.layout.r4, R.id.cp5, R.id.cp1, R.id.cp1);
+		assertNotNull(find(R.id.cp4));
+		assertEquals(2, global.kg1a);
+		times(2, R.id.cp3);
+		press(R.id.cp4);
+		assertNull(find(R.id.cp4));
+		take(R.id.item14, R.drawable.l_item14_1, 14);
+
+		press(R.id.back, R.id.back, R.id.back, R.id.back);
+		press(R.id.cp4, R.id.cp1, R.id.cp1, R.id.cp4); // box 2 up close, try 8-1-1
+		// From 8 four taps wrap to 4 before leaving.
+		times(4, R.id.cp1);
+		assertEquals(4, global.kg2a);
+		leaveAndReturn(3, R.layout.r4, R.id.cp4, R.id.cp1, R.id.cp1);
+		assertNotNull(find(R.id.cp4));
+		assertEquals(4, global.kg2a);
+		times(4, R.id.cp2);
+		times(6, R.id.cp3);
+		press(R.id.cp4);
+		assertNull(find(R.id.cp4));
+		take(R.id.item7, R.drawable.l_item7_1, 7);
 	}
 
 	@Test
@@ -336,6 +442,25 @@
 		}
 	}
 
+	/**
+	 * Backs out of a half-set puzzle to its room, walks left and right round to it again and
+	 * follows the path back in, as a player who leaves a code unfinished would.
+	 */
+	private void leaveAndReturn(int backs, int room, int... path) {
+		for (int i = 0; i < backs; i++) press(R.id.back);
+		// A wrong back count shows here rather than as a puzzle that cannot be found.
+		assertStage(room);
+		// Another room is shown in between, so the puzzle's views are really replaced.
+		press(R.id.left);
+		assertFalse(name(room).equals(global.sceneBack));
+		press(R.id.right);
+		assertStage(room);
+		assertEquals(name(room), global.sceneBack);
+		// No close-up is left open on the way.
+		assertEquals(0, frame().getChildCount());
+		press(path);
+	}
+
 	private void combine9And1(int viewed, int selected) {
 		global.item1 = 1;
 		global.item9 = 1;
